The two resolution requests, changing the resolution during playback and going back to the source resolution, each carry their own full copy of building, serialising, logging and sending an event message. Any change to how messages go out has to be made twice, and the copies can drift apart unnoticed. Rework this so the sending procedure exists once and each request states only what is particular to it. Listeners must keep receiving the same message codes, event names and parameters as JSON text, and log texts and boolean results must not change.

Both public methods here do the same job with different data. Each starts with a result flag set to true, creates an empty JSONObject, puts an EVENT name and some integers into it, turns it into a string, logs the string, hands it to mediaListener.onMessage with a fixed code, and turns a JSONException into an error log and a false result. What really differs is the code (10005 or 10009), the event name, the parameters and the method name that appears in the log lines.

Nothing is broken for a caller at the moment; the weakness is one of structure. The rule that the listener gets serialised text and not the object, and the rule that a JSON failure is logged and reported as false, are each written out twice. A change to either made in one method and forgotten in the other would compile without complaint and leave two events behaving differently. A third event would probably begin life as a third copy.

I want one private method, sendEvent, that owns the whole procedure. It takes the caller's name for the logs, the message code, the event name and the parameters. The public methods keep their signatures and their entry logging, describe their message and return whatever sendEvent returns. The early return of false in changeResolutionWhenPlaying stays ahead of all this, so a rejected size still never reaches the listener.

The awkward point is how to pass the parameters. The obvious choice is to let each public method fill a JSONObject and share only the sending, but the put calls sit inside the try block because they can throw JSONException. Each method would then need a catch of its own, and half the duplication would survive. A Map from String to Integer avoids that: filling it involves no JSON exception, and every value sent today is an int. The conversion into JSON then happens in a single place under a single catch.

I choose LinkedHashMap over HashMap so that the puts into the JSONObject happen in the order they do now: EVENT first, then width, height and window mode. Whether that order shows in the text is up to the JSON library, and a listener should not depend on it, but there is no reason to disturb it. The boxed Integer values are still numbers to the library, so they are written without quotes, just as the int values are.

Take width 1280, height 720 and window mode 1. The present lines send code 10005 with an object holding EVENT as CHANGE_RESOLUTION_WHILE_PLAYING, RESOLUTION_WIDTH 1280, RESOLUTION_HEIGHT 720 and WINDOW_MODE 1, and return true. Under the new lines the map holds the three numbers, sendEvent puts the event name and then those entries, and the same content goes out under 10005 with true returned. For useSourceResolution with mode 2, both forms send code 10009 with EVENT as USE_SOURCE_RESOLUTION and WINDOW_MODE 2, and no dimensions.

Failure behaviour deserves the same care. I keep the onMessage call inside the try block, so the catch covers exactly the steps it covers now. The catch stays limited to JSONException, which means any other exception from the listener still propagates, and so does the failure that follows from a null listener. The log texts are assembled from the caller argument, giving "useSourceResolution, json string is " and "ERROR : useSourceResolution, JSONException : " as before, with the matching pair for the other method. Anyone searching logs for those strings still finds them.

Outside this class nothing should need to move. MediaManager returns the boolean from both methods directly, and a display test reads the public mediaListener field; neither the signatures nor that field are touched. The comment at the top of the class does need rewording, because it says each method fills and serialises its own JSONObject. The remarks on what each message carries move to wherever they are now true.

A test should use a recording listener and call each method once, checking that exactly one message arrives, that its code is right, and that the parsed text has the expected keys and numeric values. Parsing is better than comparing raw strings, since key order is not something to promise. It should also check that the source resolution message contains neither RESOLUTION_WIDTH nor RESOLUTION_HEIGHT, and that a width of 0 returns false with nothing recorded. Together these cases guard against the likeliest slip in this kind of rework, which is swapping a code or an event name between the two requests.

@@ -1,13 +1,15 @@
 /*
  * Builds JSON event messages for resolution changes and hands them to the CastCallback given at
- * construction. Each method fills a fresh JSONObject with an EVENT name and its parameters,
- * serialises it and passes it to onMessage with a fixed message code. The boolean result is false
- * only when input is rejected or JSON building throws.
+ * construction. Each public method names an EVENT, its parameters and a fixed message code; the
+ * message itself is filled, serialised and passed to onMessage in sendEvent. The boolean result is
+ * false only when input is rejected or JSON building throws.
  */
 package app.tools;
 
 import app.log.Logger;
 import cast.CastCallback;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,42 +36,41 @@
             return false;
         }
 
-        boolean result = true;
-        final JSONObject json = new JSONObject();
-
-        try {
-            json.put("EVENT", "CHANGE_RESOLUTION_WHILE_PLAYING");
-            json.put("RESOLUTION_WIDTH", width);
-            json.put("RESOLUTION_HEIGHT", height);
-            json.put("WINDOW_MODE", windowsMode);
-            final String jsonString = json.toString();
-            Logger.info(TAG, "changeResolutionWhenPlaying, json string is " + jsonString);
-            // Sent with message code 10005; the listener receives the serialised JSON text, not
-            // the object.
-            mediaListener.onMessage(10005, jsonString);
-        } catch (final JSONException exp) {
-            Logger.error(TAG, "ERROR : changeResolutionWhenPlaying, JSONException : " + exp.toString());
-            result = false;
-        }
-
-        return result;
+        final Map<String, Integer> parameters = new LinkedHashMap<>();
+        parameters.put("RESOLUTION_WIDTH", width);
+        parameters.put("RESOLUTION_HEIGHT", height);
+        parameters.put("WINDOW_MODE", windowsMode);
+        return sendEvent("changeResolutionWhenPlaying", 10005,
+                "CHANGE_RESOLUTION_WHILE_PLAYING", parameters);
     }
 
     public boolean useSourceResolution(final int windowsMode) {
         Logger.info(TAG, "useSourceResolution in, multiWindowMode is " + windowsMode);
 
+        // Only the window mode is sent, with no dimensions.
+        final Map<String, Integer> parameters = new LinkedHashMap<>();
+        parameters.put("WINDOW_MODE", windowsMode);
+        return sendEvent("useSourceResolution", 10009, "USE_SOURCE_RESOLUTION", parameters);
+    }
+
+    // Builds, logs and sends one event. The parameters are put after EVENT in the map's order, and
+    // caller is the method name used in the log lines.
+    private boolean sendEvent(final String caller, final int messageCode, final String event,
+            final Map<String, Integer> parameters) {
         boolean result = true;
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("EVENT", "USE_SOURCE_RESOLUTION");
-            json.put("WINDOW_MODE", windowsMode);
+            json.put("EVENT", event);
+            for (final Map.Entry<String, Integer> parameter : parameters.entrySet()) {
+                json.put(parameter.getKey(), parameter.getValue());
+            }
             final String jsonString = json.toString();
-            Logger.info(TAG, "useSourceResolution, json string is " + jsonString);
-            // Sent with message code 10009 and only the window mode, with no dimensions.
-            mediaListener.onMessage(10009, jsonString);
+            Logger.info(TAG, caller + ", json string is " + jsonString);
+            // The listener receives the serialised JSON text, not the object.
+            mediaListener.onMessage(messageCode, jsonString);
         } catch (final JSONException exp) {
-            Logger.error(TAG, "ERROR : useSourceResolution, JSONException : " + exp.toString());
+            Logger.error(TAG, "ERROR : " + caller + ", JSONException : " + exp.toString());
             result = false;
         }
 
